The group session tests do not bound or report their waits properly. Reading Lan's next private message can go on forever while other frames keep arriving, because the five-second limit restarts with every read. The wait for Lan to become group leader in the pk test can run out unnoticed, so the failure shows up later under a misleading name.

Every wait for a reply, a leader or a task should end after five seconds in total and fail there, saying what was missing. Keep all present checks, and cover the unanswered wait with a test.

I start with nextPrivate, because its comment promises more than it delivers. The field comment on peer says the read timeout makes nextPrivate throw instead of hanging when no PRIVATE arrives. But setSoTimeout(5000) limits one blocking read, not the whole method. The loop reads a frame, drops it if the command is not PRIVATE, and goes back to readByte with a fresh five seconds.

Take a session where Hero never answers, but some other frame reaches Lan once a second. Under the present lines, each readByte returns after about one second, the frame is discarded and the loop continues. The timeout of 5000 never expires, so the test never ends. With one limit for the whole call, the time left shrinks from about 5000 to 4000, then 3000, and after about five such frames the method fails.

A silent connection is the easy case and already ends today: the first readByte throws SocketTimeoutException after five seconds. That exception only speaks of a read, though, not of the missing private message. I want both cases to end in the same failure, one that says no PRIVATE came and how many other frames did. The count helps, since zero frames suggests a dead connection and many frames suggest that only the answer is missing.

The second weakness is in the polling loops. Each runs at most 250 rounds of 20 ms and then simply falls through. Most are followed by an assertion, so an expired wait is caught at once. The one at the start of theLeadersPkMessagesStartTheGroupHuntAndTheGroupPk is not: it waits for AutoBot.groupLeader to be Lan and then sends "pkm 1 0" whatever the outcome.

Suppose the invitation is never taken up and groupLeader stays null. Today that loop spends its 250 rounds, the pkm message goes out, runs(HuntBot.class) most likely spends another 250 rounds because the mod has no leader to obey, and the failure says that HuntBot does not run. With the check attached to the wait, the test stops at the first step, expecting Lan and finding null. That points to the party, not the hunt.

So I pair each wait with its own assertion: one helper for the leader, one for the task going away, one for a task appearing, and the existing runs for a change of mode. Once the check is part of the wait, a later test cannot forget it. I keep the existing texts about the party's first and about the hunt ending back at none, and give the stop command's bare assertNull a text of its own.

I consider a single generic wait that takes a condition object. It would need an interface and either lambdas or anonymous classes at every call, while only two static fields are ever polled. Four short methods read better in the tests, and the raw Class parameter of runs suggests a plain style that I would rather follow.

There is a subtle point in the leader's "tsa 1 0" case. The loop there waits only until some task exists, and then requires that task to be an AttackAction. Using runs instead would forgive a wrong task that starts first and is replaced within the limit. I do not want to weaken that, so this case gets a separate helper, starts, which leaves its loop at the first task of any kind. It shares the class check with runs.

The shared check takes the active task once into a local and puts it in the message. At present runs says only which class should run; it does not say whether nothing was running or something else was. An Object local is enough for isInstance and for the text, so I need not assume anything about the field's declared type.

For the limit itself I use one constant of 5000 ms, the same figure that the 250 rounds and the socket timeout express separately now. The deadline comes from System.nanoTime, so a clock adjustment during a run cannot stretch or cut it. The polling loops become slightly stricter on a loaded machine, where 250 sleeps can take longer than their nominal sum, but five seconds remains the intended allowance.

In nextPrivate the remaining time has to be checked before it is handed to setSoTimeout, because zero there means waiting without any limit. The check for a value of zero or less therefore comes first and ends the wait. When readByte times out, no byte of a frame has been consumed, so returning to the top of the loop is safe and the check there produces the proper message. If a millisecond happens to be left, it just makes one more short read.

A timeout in the middle of a frame is different. If the command byte has come but the length or the payload has not, the SocketTimeoutException passes out of nextPrivate as it does now. Retrying would lose the position in the stream and read payload bytes as commands. A closed connection also keeps surfacing as the IOException it is. Since every call sets its own timeout, the one in serve no longer has a purpose and goes, and the comments that mention it and the 250 rounds have to follow.

The new behaviour deserves a case of its own: start the tsa mode so that Hero is busy, have Lan write nothing, and require that nextPrivate gives up without a message. If the server passes Hero's attacks on to Lan, which I still have to check, this is exactly the endless case described above; if it does not, the test still pins the silent case. It takes the full five seconds, which I accept for a class that already sleeps between its messages.

That test catches the AssertionError from nextPrivate and turns it into null, and then asserts null. If a message did arrive, its text would appear in the failure, so the catch hides nothing. An IOException is deliberately not caught, because a broken connection is not the outcome being tested. The existing assertions on replies, the map index, the following flag and the sequence of modes keep their values.

@@ -3,7 +3,7 @@
  * Client.inWorld, and a raw socket logs in as Lan and sends length-prefixed frames. The tests send
  * Lan's private messages and read Hero's replies off that socket, then check the server's log
  * through mark, expect and since, the client's ticker, and AutoBot's static fields activeTask and
- * groupLeader. The polling loops wait up to 250 × 20 ms = 5 s for those fields. The one-second
+ * groupLeader. Each wait for those fields or for a reply fails after WAIT_MILLIS. The one-second
  * sleeps between messages matter because a second message within the same second gets no answer.
  */
 package app.game;
@@ -37,8 +37,13 @@
      */
     private TestServer server;
     /**
-     * Lan's raw connection; the 5 s read timeout set in serve makes nextPrivate throw instead of
-     * hanging when no PRIVATE arrives.
+     * How long one wait lasts in all before it fails, whether for a reply on Lan's socket or for
+     * one of AutoBot's fields.
+     */
+    private static final int WAIT_MILLIS = 5000;
+    /**
+     * Lan's raw connection; nextPrivate sets its read timeout before each frame to what is left of
+     * the wait.
      */
     private Socket peer;
     private DataOutputStream out;
@@ -48,7 +53,6 @@
         server = new TestServer();
         Client.inWorld(server.port());
         peer = new Socket("localhost", server.port());
-        peer.setSoTimeout(5000);
         out = new DataOutputStream(peer.getOutputStream());
         // Lan logs in and picks its character; waiting for the SELECT_CHAR line ensures Lan is in
         // the game before any test messages Hero.
@@ -81,15 +85,44 @@
         out.flush();
     }
 
-    /** Reads Lan's frames until a PRIVATE comes, and gives "from: text". */
+    /** The System.nanoTime() at which a wait that starts now has to end. */
+    private static long deadline() {
+        return System.nanoTime() + WAIT_MILLIS * 1000000L;
+    }
+
+    /** The whole milliseconds left until the deadline; zero or less once it is over. */
+    private static long millisLeft(long end) {
+        return (end - System.nanoTime()) / 1000000L;
+    }
+
+    /**
+     * Reads Lan's frames until a PRIVATE comes, and gives "from: text". Fails when none comes
+     * within WAIT_MILLIS, however many other frames do.
+     */
     private String nextPrivate() throws IOException {
         // DataInputStream adds no buffering of its own, so a new one on the same socket stream per
         // call loses no bytes between calls.
         DataInputStream in = new DataInputStream(peer.getInputStream());
+        long end = deadline();
+        int frames = 0;
         while (true) {
+            // Checked before setSoTimeout, where 0 would mean no limit at all.
+            long left = millisLeft(end);
+            if (left <= 0) {
+                throw new AssertionError("no PRIVATE came to Lan in " + WAIT_MILLIS + " ms, only "
+                        + frames + " other frames");
+            }
+            peer.setSoTimeout((int) left);
             // Frames of any other command are read whole and dropped. A PRIVATE's payload is the
             // sender, then the text, each writeUTF-encoded.
-            byte command = in.readByte();
+            byte command;
+            try {
+                command = in.readByte();
+            } catch (java.net.SocketTimeoutException e) {
+                // No byte of a frame was taken; the check above ends the wait.
+                continue;
+            }
+            frames++;
             byte[] data = new byte[in.readUnsignedShort()];
             in.readFully(data);
             if (command == GameServer.PRIVATE) {
@@ -135,11 +168,22 @@
         send(GameServer.PRIVATE, "Hero", "map 33");
         Thread.sleep(1100L);
         send(GameServer.PRIVATE, "Hero", ChatCommands.stopCommand);
-        for (int i = 0; i < 250 && AutoBot.activeTask != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(AutoBot.activeTask);
+        idles("the stop command ends the task");
         assertEquals("Lan leads no party of Hero's: the map stays", 1, mode.targetIndex);
+    }
+
+    @Test
+    public void theWaitForAPrivateMessageEndsWhileHeroIsBusy() throws Exception {
+        // Lan writes nothing, so Hero has nothing to answer; whatever else reaches Lan while the
+        // mode runs must not prolong the wait.
+        BotsTest.start("tsa", AttackAction.class);
+        String got;
+        try {
+            got = nextPrivate();
+        } catch (AssertionError e) {
+            got = null;
+        }
+        assertNull("nobody wrote to Lan", got);
     }
 
     @Test
@@ -156,44 +200,66 @@
         // After Lan's INVITE, groupLeader becomes Lan, as the first of the party.
         send(GameServer.INVITE, "Hero", null);
         server.expect("Lan INVITE to=Hero");
-        for (int i = 0; i < 250 && !"Lan".equals(AutoBot.groupLeader); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("the party's first is the leader", "Lan", AutoBot.groupLeader);
+        leads("Lan");
         // From the leader, the same command starts an AttackAction with following set, and Hero
         // begins sending ATTACK.
         send(GameServer.PRIVATE, "Hero", "tsa 1 0");
-        for (int i = 0; i < 250 && AutoBot.activeTask == null; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(AutoBot.activeTask instanceof AttackAction);
+        starts(AttackAction.class);
         assertTrue(AutoBot.activeTask.following);
         server.expect("Hero ATTACK");
     }
 
-    /** Waits for the member's active task to be of the class. */
+    /** Waits for the leader of the member's party to be the named player. */
+    private static void leads(String name) throws InterruptedException {
+        long end = deadline();
+        while (!name.equals(AutoBot.groupLeader) && millisLeft(end) > 0) {
+            Thread.sleep(20);
+        }
+        assertEquals("the party's first is the leader", name, AutoBot.groupLeader);
+    }
+
+    /** Waits for the member to have no active task; the text says why it should have none. */
+    private static void idles(String why) throws InterruptedException {
+        long end = deadline();
+        while (AutoBot.activeTask != null && millisLeft(end) > 0) {
+            Thread.sleep(20);
+        }
+        assertNull(why, AutoBot.activeTask);
+    }
+
+    /** Waits for an idle member to get a task; already the first one must be of the class. */
+    private static void starts(Class mode) throws InterruptedException {
+        long end = deadline();
+        while (AutoBot.activeTask == null && millisLeft(end) > 0) {
+            Thread.sleep(20);
+        }
+        checkActive(mode);
+    }
+
+    /** Waits for the member's active task to be of the class, whatever runs until then. */
     private static void runs(Class mode) throws InterruptedException {
-        for (int i = 0; i < 250 && !mode.isInstance(AutoBot.activeTask); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(mode + " runs", mode.isInstance(AutoBot.activeTask));
+        long end = deadline();
+        while (!mode.isInstance(AutoBot.activeTask) && millisLeft(end) > 0) {
+            Thread.sleep(20);
+        }
+        checkActive(mode);
+    }
+
+    private static void checkActive(Class mode) {
+        Object task = AutoBot.activeTask;
+        assertTrue(mode + " runs; the active task is " + task, mode.isInstance(task));
     }
 
     @Test
     public void theLeadersPkMessagesStartTheGroupHuntAndTheGroupPk() throws Exception {
         send(GameServer.INVITE, "Hero", null);
-        for (int i = 0; i < 250 && !"Lan".equals(AutoBot.groupLeader); i++) {
-            Thread.sleep(20);
-        }
+        leads("Lan");
         // pke brings back whatever ran before pkm: nothing the first time, and the AttackAction
         // started by the chat "tsa" the second time.
         send(GameServer.PRIVATE, "Hero", "pkm 1 0");
         runs(HuntBot.class);
         send(GameServer.PRIVATE, "Hero", "pke");
-        for (int i = 0; i < 250 && AutoBot.activeTask != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull("the hunt started with no mode running ends back at none", AutoBot.activeTask);
+        idles("the hunt started with no mode running ends back at none");
         Client.chat("tsa");
         send(GameServer.PRIVATE, "Hero", "pkm 1 0");
         runs(HuntBot.class);
